The EOY payment screen decides whether a user pays in naira from the country returned by the IP-location lookup. Today the comparison only accepts the exact string "Nigeria". A reply of "nigeria", "NIGERIA", " Nigeria " or the two-letter code "NG" all mark a Nigerian user as a non-naira user. That user then gets the wrong payment path. Recognition should ignore letter case and surrounding whitespace, and should also accept the country code. Other countries and a missing country must still count as non-naira, and everything else about the lookup should stay the same.

In the success branch of onResponse, the callback reads the country from responseData.getData() and sets isNairaUser by passing country and the literal "Nigeria" to Intrinsics.areEqual. That is a plain equality check. The comment above it says so: "Nigeria" gives true, while "Ghana", "nigeria" or null give false. The result goes straight into activity.nairaUser, so any spelling variation from the location service decides which payment route a Nigerian user sees. Location services do not agree on casing. Some report a country code in place of a name, and stray whitespace in a JSON field is not unusual. Each of these silently flips the user to non-naira.

I want a small, dedicated predicate that decides whether a reported country marks a naira user. The success branch will call it instead of the inline equality. The predicate returns false for null and for a string that is blank after trimming. Otherwise it compares the trimmed value, ignoring case, against a short table of accepted values: the full name "Nigeria" and the code "NG". I keep the table in a private static final String array next to the paymentActivity field. Recognising another spelling later then means touching one line rather than the logic. I make the predicate static and package-private so a test can call it without building an activity or a Retrofit response.

The code suggests another route: lower-case the country and compare it with "nigeria" inside the try block. That handles case but not whitespace or the code, and it still leaves the rule buried in the middle of the response handling. A contains or startsWith test would also be wrong. "Niger" and "Nigeria" share a prefix, so only a whole-value match is safe. equalsIgnoreCase on the trimmed value gives exactly that.

The surrounding behaviour has to stay as it is. isNairaUser still starts as true, so an exception while reading the location still keeps the naira default. That comment remains accurate. A null data object still leaves country null, and the predicate returns false for null, so "a missing data object leaves country null and yields false" still holds. The predicate cannot throw on a null country because it checks null before calling trim. It therefore adds no new way to reach the catch block. onFailure, the snackbar for a successful reply with no body, and the hideProgressDialog calls stay as they are. The one-argument constructor the IP-location call uses is unchanged, so that caller still compiles and behaves as before.

Some examples with the current lines and the new ones. A body whose data reports "Nigeria" gives nairaUser true today and true afterwards. A report of "nigeria" gives false today; after trimming and the case-insensitive match against "Nigeria" it gives true. " NG " gives false today, and afterwards trims to "NG" and matches the code, so true. "Ghana" gives false in both cases, and so does "Niger", because neither equals a table entry even ignoring case. A country of "   " is false today, since it is not equal to "Nigeria", and stays false because the predicate rejects a blank trimmed value.

Two comments need updating. The inline comment above the assignment describes the old exact, case-sensitive match and would become false, so I rewrite it to describe the tolerant match with matching examples. The file header only says that a usable body "decides" the naira status. I add a sentence saying the country counts when it names Nigeria by full name or two-letter code, ignoring case and surrounding whitespace. The new constant and predicate get short comments that state the same rule.

Accepting "NG" deserves a thought. The lookup probably returns a country name in that field, so the code is a tolerance rather than the main path. No other country's name or code is "NG" in any casing, so accepting it cannot misclassify anyone. The accepted values live in the table, so dropping the code later would be trivial.

A unit test should call the predicate directly. "Nigeria", "nigeria", "NIGERIA", " Nigeria ", "NG" and "ng" should give true. null, "", "   ", "Ghana", "Niger" and "Nigerian" should give false. A second test could drive onResponse with a successful response whose data reports "nigeria" and assert that nairaUser becomes true. It should also check that a null data object still yields false, to pin the unchanged fallbacks.

@@ -2,7 +2,9 @@
  * Handles the IP-location lookup made from the EOY payment screen. Every outcome first hides the
  * progress dialog, and a usable body decides whether the user is treated as paying in naira. The
  * result is written straight into the activity's nairaUser field. A transport failure, or a
- * successful reply with no body, shows the generic error snackbar.
+ * successful reply with no body, shows the generic error snackbar. The reported country counts as
+ * naira when it names Nigeria by full name or two-letter code, ignoring letter case and
+ * surrounding whitespace.
  */
 package org.torvavia.ui.activities;
 
@@ -16,6 +18,10 @@
 import app.res.StringIds;
 
 public final class EOYPaymentCallback implements Callback<IPLocationResponseData> {
+    // Country values from the location lookup that mark a naira user. They are compared without
+    // regard to letter case or surrounding whitespace.
+    private static final String[] NAIRA_COUNTRIES = {"Nigeria", "NG"};
+
     final EOYPaymentActivity paymentActivity;
 
     public EOYPaymentCallback(EOYPaymentActivity activity) {
@@ -53,9 +59,10 @@
                     if (data != null) {
                         country = data.getCountry();
                     }
-                    // The match is exact and case-sensitive: "Nigeria" gives true, while "Ghana",
-                    // "nigeria" or null all give false.
-                    isNairaUser = Boolean.valueOf(Intrinsics.areEqual(country, "Nigeria"));
+                    // The match ignores case and surrounding whitespace and also accepts the code
+                    // "NG": "Nigeria", "nigeria" and "NG" give true, while "Ghana", "Niger" or
+                    // null all give false.
+                    isNairaUser = Boolean.valueOf(isNairaCountry(country));
                 } catch (Exception e) {
                     // falls back to treating the user as a naira user
                 }
@@ -69,4 +76,23 @@
         }
     }
 
+    // Decides from the reported country whether the user pays in naira. The value is trimmed and
+    // compared without regard to case against NAIRA_COUNTRIES, so "Nigeria", " nigeria " and "NG"
+    // all give true. A null or blank country gives false, and only whole values match.
+    static boolean isNairaCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String accepted : NAIRA_COUNTRIES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
